On the profile screen the phone row looks tappable. It is registered for clicks like the other rows, but tapping it does nothing. Users who want their bound phone number elsewhere, such as in a form or a message, have to retype it. Tapping the phone row should copy the shown number to the system clipboard and confirm this with a short message. If no number is stored, the user should get a short notice that none is bound, and the clipboard should stay as it was. The birthday row and all other rows keep their current behaviour.

Today `initView` registers six rows with `setOnClickListener`, including `phoneLayout`. In `onClick` the `v == phoneLayout` branch just returns, so a tap is taken and then ignored. The row gives touch feedback like the editable rows but has no effect. The birthday row is in the same state, but giving it a real action needs a date picker and a stored birthday value, and this screen has neither. The phone number, by contrast, is already loaded into `phoneText` from `UserPrefs.getInstance().getPhone()` in `initData`. Copying it needs nothing the screen lacks.

Making the phone number editable is not right here. On this kind of screen the bound phone is usually an account identifier that changes through a verification flow, not through `PersonalModifyActivity`. That activity only knows the codes 1, 2 and 3 for nick, sign and sex, and adding a fourth code there would touch another screen and its contract. Copying is read-only, stays inside this activity, and goes through no server call or stored format.

I want the copy action in its own private method, `copyPhone`, and the phone branch of `onClick` will call it before it returns. This keeps the early-return shape of `onClick` intact, so at most one action still runs per tap, and the `@SingleClick` annotation still covers it. I will widen the comment at the top of `onClick` to say that the phone row copies the number. Without that, the comment speaks only of the modify-activity codes and can suggest that the phone row is one of them.

For the source of the text I use the prefs value, not `phoneText.getText()`. `initData` fills the label straight from `getPhone()`, and nothing on this screen changes the phone afterwards, so the two always agree. Reading prefs also gives me a `String` I can test with `TextUtils.isEmpty`, the same helper the file already uses for sign, sex and address. `TextUtils.isEmpty` also returns true for null, so a missing pref is handled the same way as an empty one.

The empty case matters. When no phone is stored, `initData` sets an empty label, and copying an empty string would silently wipe whatever the user had on the clipboard. In that case I show a short toast, "暂未绑定手机号", and return without touching the clipboard. When there is a number, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text `ClipData` labelled "phone" on it and show "手机号已复制". The activity is already passed as a context to `HttpCallback` and `AddressDialog.Builder`, so `this` works for both the service lookup and `Toast.makeText`.

I use the platform `Toast` rather than a helper from the base activity. The file calls no such helper, and I should only use what the file or the platform already provides. This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed with the other Android imports in alphabetical order. `getSystemService` can in principle return null for the clipboard service, so I return quietly in that case rather than risk a crash on a row that is only a convenience.

Here are two examples. Suppose `getPhone()` returns "13800000000". Today a tap on the phone row reaches `onClick`, matches `v == phoneLayout`, and returns, and nothing changes. With the new lines the same tap puts "13800000000" on the clipboard and shows "手机号已复制". Now suppose `getPhone()` returns "". Today the tap again does nothing. With the new lines it shows "暂未绑定手机号", and whatever text was on the clipboard before is still there.

The rest of the screen does not change. The nick, sex and sign rows still start `PersonalModifyActivity` with 1, 3 and 2 and the same listeners. The address row still opens `AddressDialog`, and the birthday row still returns without action. `updateNick`, `setSign`, `setSex`, `onAddressSelected`, `getAdapter`, `setAdapter` and `getRecyclerView` keep their signatures and behaviour, so the listeners and `CompanyListCallback` are unaffected. No new public member appears.

One platform detail to mention: recent Android versions show their own system notice when an app writes to the clipboard. There the user may see both that notice and our toast. I accept this rather than adding an SDK version check, because I cannot be sure such a check compiles against the project's SDK level. A duplicate short message does no harm.

A test should pin down both paths. With a stored number, a click on `phoneLayout` should leave the primary clip's text equal to that number, and the latest toast should read "手机号已复制". With an empty or missing number, the clipboard should keep its earlier content and the toast should read "暂未绑定手机号". A third check should confirm that clicking `birthdayLayout` still changes neither the clipboard nor the screen.

@@ -8,10 +8,14 @@
  */
 package com.telvinex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,7 +160,7 @@
     public void onClick(View v) {
         // Each matching row returns early, so at most one action runs per tap. The integer passed
         // to PersonalModifyActivity.start pairs with the listener given: 1 with nick, 2 with sign
-        // and 3 with sex.
+        // and 3 with sex. The phone row does not open an editor; it copies the number instead.
         if (v == nickLayout) {
             PersonalModifyActivity.start(this, 1, new PersonalNickListener(this));
             return;
@@ -179,6 +183,7 @@
         }
 
         if (v == phoneLayout) {
+            copyPhone();
             return;
         }
 
@@ -204,6 +209,25 @@
 
     public RecyclerView getRecyclerView() {
         return companyRecyclerView;
+    }
+
+    /**
+     * 复制手机号
+     */
+    private void copyPhone() {
+        // The number comes from the same prefs value that fills the phone label, so the copied
+        // text matches what the row shows. An empty number leaves the clipboard untouched.
+        final String phone = UserPrefs.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
